When the interceptor matches a command, the single-thread proxy executor drops it without telling anyone, so a caller holding a Future for that work can wait forever. Let owners optionally be told which command was intercepted so they can react. Executors that don't ask keep dropping silently.

In execute, a command goes to the scheduler only when there is no filter or the filter does not match it. There is no branch for the matching case, so the method simply returns. For a fire-and-forget Runnable that is the intent, but in a ThreadPoolExecutor the submit methods hand execute a FutureTask. If the filter matches one of those, nothing runs it or cancels it, and an untimed get on it blocks indefinitely. The thread option manager installs an interceptor on the executors it creates, so filtered executors are a real configuration in this program.

I want the owner to decide what an intercepted command means, so I add an optional handler that execute calls in the matching case. RejectedExecutionHandler already has the right shape, taking the command and the executor, and the file already uses it. Reusing the pool's own rejection handler is tempting, but a filter match is a policy decision, not a rejection, and any handler set through the inherited setter would suddenly start receiving these commands. Cancelling every matched Future inside execute is the other option, but that changes results for existing callers who never asked for it.

The handler is unset by default, so a matched command is still dropped silently. It is read once into a local, as the scheduler is, so clearing it concurrently cannot cause a null call. It runs on the thread that calls execute, and anything it throws reaches that caller. Handing the same command back to execute would match again and recurse, so the setter's comment warns about that. A command that passes the filter but finds no scheduler is still discarded without notice, because it was not intercepted.

Take a FutureTask that the filter matches. Under the present lines execute returns and the task stays incomplete. With a handler that cancels Future instances, execute calls it with that task and the executor, and get throws CancellationException. An unmatched command is posted with delay 0L either way. A test should pin down that the handler fires exactly once for a match, never for an unmatched command, and that a match without a handler neither schedules nor throws.

@@ -39,6 +39,10 @@
      * Commands this filter matches are dropped rather than scheduled.
      */
     private RunnableFilter interceptor;
+    /**
+     * Told about each command the interceptor drops; null means they are dropped silently.
+     */
+    private RejectedExecutionHandler interceptedHandler;
     private QueueingScheduler dispatcher;
     /**
      * Drops rejected tasks without reporting them.
@@ -93,7 +97,21 @@
             if (scheduler != null) {
                 scheduler.postDelayed2(command, 0L);
             }
-        }
+        } else {
+            RejectedExecutionHandler handler = interceptedHandler;
+            if (handler != null) {
+                handler.rejectedExecution(command, this);
+            }
+        }
+    }
+
+    /**
+     * Sets the handler called, on the thread that calls execute, with each command the interceptor
+     * drops. Submitted work arrives as a Future, which the handler may cancel to release waiters.
+     * The handler must not pass the command back to execute, where it would be intercepted again.
+     */
+    public void setInterceptedHandler(RejectedExecutionHandler handler) {
+        this.interceptedHandler = handler;
     }
 
     @Override
